The cart component can only fill in a screen when the calling code knows that screen's exact class at compile time. Code that handles cart screens generically, such as a shared lifecycle hook holding them under a common parent type, has no matching call and must repeat its own list of type checks. We want one call that takes any object, gives a cart screen the members belonging to its actual class, and tells the caller whether it recognised the object. Existing inject calls must keep working unchanged, and the comments should explain when each applies.

The component offers one inject overload per cart screen, and the comment above them says what follows from that: the overload is picked by the static type of the argument. That suits a screen that passes itself, because inside PaymentsFragment the compiler already knows the type. It does not suit code that receives screens from outside, such as one hook meant to inject every cart fragment as it is attached. There the variable has a parent type, and the choice the compiler needs is only known at run time.

Take a PaymentsFragment held in a variable declared as Any. Today inject(screen) does not compile, since no overload accepts Any, so the caller has to write its own when over the cart classes. With the new extension, injectScreen(screen) reaches the PaymentsFragment branch, the smart cast selects the PaymentsFragment overload, and the call returns true. A plain string passed the same way matches no branch, nothing is injected, and the result is false.

The list of type checks belongs beside the overloads, because the two must agree. I keep it out of the interface, though. Dagger reads a one-argument function declared on a component as a request to inject that parameter type, and depending on how Kotlin default methods are compiled, a body in the interface may not shield it from that. A function taking Any could then turn into a members injection method for Any, which is useless. A top-level extension on CartComponent avoids the question: DaggerCartComponent already implements the interface, and it has nothing further to implement. It also leaves the builder that produces the component alone, which a custom factory would not.

I give it a distinct name instead of calling it inject as well. An extension called inject taking Any would be chosen silently whenever no member overload fits, so forgetting to declare a new screen would stop being a compile error and become a field that is never set. With a separate name, direct inject calls keep the strict check they have now, and only callers that ask for run-time dispatch get it.

For an object that is not a cart screen, I return false and do not throw. A hook that watches every fragment in an activity will probably meet some that belong to the navigation host or another feature, and those are not mistakes. A caller that does consider an unknown object an error can check the result and fail on its own terms. The parameter is Any because the screens include an activity and dialogs as well as fragments, and that way this file needs no assumption about a shared base class.

Order matters in one case. A when takes the first branch that matches, so if one of these screens ever extends another, the child has to be tested before its parent, or it would receive only the parent's members. The names suggest that none of them is related today, but that still has to be checked. A subclass with no overload of its own matches its parent's branch and receives the parent's members, which is exactly what passing it to inject does, so I state that in the documentation. The header comment also changes, since a screen no longer has to call inject with itself, and the comment on the overloads now says that a new one needs a matching branch.

The main risk is the two lists drifting apart: a screen with an overload but no branch would quietly get false. A test should pass each of the sixteen screen types, declared as Any, against a mocked CartComponent, and check that exactly its own overload is called and the result is true. One more case with an unrelated object should confirm that the result is false and that no overload is called.

@@ -2,8 +2,9 @@
  * Builds the Dagger object graph for the cart feature and fills the @Inject members of its
  * activity, fragments and dialogs. Shared bindings come from CoreComponent as a component
  * dependency, and the feature's own bindings come from CartModule, RepositoryModule and
- * ViewModelModule. A screen receives its members only after it calls the matching inject with
- * itself, so that call has to come before any injected field is read.
+ * ViewModelModule. A screen receives its members only after it is passed to the matching inject,
+ * or to injectScreen when the caller holds it under a parent type, so that call has to come
+ * before any injected field is read.
  */
 package com.norridex.ecatalogue.feature_cart.di
 
@@ -31,6 +32,9 @@
  * FeatureScope ties scoped bindings to one CartComponent instance, so screens injected from the
  * same instance share them, while a new component builds fresh ones. Only types that CoreComponent
  * exposes through its provision methods are visible here.
+ *
+ * Dagger reads a one-argument function declared here as a request to inject that parameter type,
+ * so [injectScreen] is kept outside the interface as an extension.
  */
 @FeatureScope
 @Component(
@@ -40,7 +44,8 @@
 interface CartComponent {
     /**
      * Dagger picks each inject overload by the static type of its argument, so a subclass passed
-     * as its parent type receives only the parent's members.
+     * as its parent type receives only the parent's members. Code that knows a screen only by a
+     * parent type calls [injectScreen] instead. Each overload here needs a branch there too.
      */
     fun inject(activity: CartActivity)
     fun inject(cartFragment: CartFragment)
@@ -60,3 +65,32 @@
     fun inject(selectedLoanDialogFragment: SelectedLoanDialogFragment)
 
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type, and returns false without
+ * injecting anything when it is not a cart screen. A subclass without an overload of its own
+ * receives its parent's members. The first matching branch wins, so a screen that extends
+ * another one has to be listed before it.
+ */
+fun CartComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is CartActivity -> inject(screen)
+        is CartFragment -> inject(screen)
+        is CheckoutFragment -> inject(screen)
+        is DeliveryPointFragment -> inject(screen)
+        is JncCustomerCheckout -> inject(screen)
+        is LoanDetailsFragment -> inject(screen)
+        is LoanOrderSuccessDialog -> inject(screen)
+        is NonJistockOrdersFragment -> inject(screen)
+        is OrderSummaryFragment -> inject(screen)
+        is OutOfStockBottomSheetFragment -> inject(screen)
+        is PaymentsFragment -> inject(screen)
+        is PreviousRABottomSheetFragment -> inject(screen)
+        is RaMapFragment -> inject(screen)
+        is RaSearchResultsFragment -> inject(screen)
+        is ReturningCustomerFragment -> inject(screen)
+        is SelectedLoanDialogFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
